The installment sub-row jumps when the user changes their mind quickly. Deselecting a row that is still expanding snaps its content to full scale before it shrinks. Reselecting a row that is still collapsing drops it to nothing and grows it from scratch. If the row leaves the screen mid-collapse, the sub-row can stay visible at part height without its divider. Switching back and forth should look like one continuous movement that turns round where it is, and an interrupted row should end up fully open or fully closed. Uninterrupted opening and closing should look and take exactly as long as today.

Opening and closing are two separate animations, and neither knows where the other has got to. The opening one always drives height and vertical scale from 0 to 1 times the target. The closing one reads the height the sub-row has at that moment, but drives the scale from 1 down to 0 whatever the scale was. As long as each run finishes before the next starts, the two meet neatly. When one interrupts the other, they do not.

Take a full height of 48 px and a deselect when the expansion is at 0.5. The sub-row is then 24 px high at scale 0.5. The collapse captures 24 as its initial height, so the height carries on correctly, but its first frame sets the scale to 1 - 0, which is 1. The content visibly doubles in vertical scale for a moment and then shrinks. Halfway through that collapse the sub-row is 12 px high at scale 0.5, so height and scale stay out of step for the whole run.

The other direction is worse. Suppose the collapse has reached 0.75, which leaves 12 px at scale 0.25. The user selects the row again, the divider is already hidden, so the open branch runs and sets the layout height to 1. Its first frame multiplies 48 by 0 and the sub-row vanishes, then takes the full 300 ms to come back. The user sees a flicker where a simple reversal is expected.

The cause is that progress is not recorded anywhere. The divider says which way the row is meant to be, which is enough to decide whether to start a run, but not where a run should start from. I want one piece of state for that: the share of the full height currently showing, 0 for closed and 1 for open. Height and scale are both functions of that share, so if every frame goes through it they cannot drift apart.

With that in place, two animations are no longer needed. A single routine takes the share showing now and the share wanted, and moves between them. Opening asks for 1 and closing asks for 0. Starting an animation on a view replaces the one already set on it, so the opposite request takes over from the old run and begins at the share the old run last wrote. There is no listener to juggle and no explicit cancel.

I considered a smaller repair: have the collapse read the current scale alongside the current height, and have the expansion read both as well. It would work, but it leaves two near-identical anonymous animations that must each remember to pick up both values, and that duplication is what allowed the mismatch to begin with. Replacing everything with a property animator is another option, but it brings a different lifecycle for no visible gain, so I stay with the Animation class the row already uses.

Duration needs a decision. If a reversal always took 300 ms, a sub-row with a quarter of the way to go would crawl. I scale the 300 ms by the distance left. In the first example the close now starts at 24 px and scale 0.5, is at 12 px and scale 0.25 halfway through, and lasts 150 ms. In the second, the reopen starts at 12 px and scale 0.25, passes 30 px at scale 0.625 at its midpoint and lasts 225 ms. The easing does start afresh on a reversal, so speed is not carried over, only position; that seems enough for a movement this short.

An uninterrupted run comes out as before. Opening from 0 gives a share equal to the interpolated time, and closing from 1 gives one minus it, both over 300 ms. The expansion also starts from a height of 1 today rather than 0. I keep that as a lower bound: a closed row still begins at 1, while a row caught mid-collapse keeps the height it has.

The last frame deserves care because the height is cast to int. Adding the start share to the remaining distance in floats can land a hair below 1, and the cast would then turn 48 into 47 and leave the row a pixel short permanently. That cannot happen while every expansion starts from 0, but it can once runs start from arbitrary shares. So the final frame uses the target share itself instead of the computed sum.

Hiding the sub-row must also stay tied to the end of a closing run and not to the share being 0. The first frame of a normal expansion has share 0 too, and hiding the view there would stop the opening before it starts. I therefore separate writing a share from settling at a resting one, and only settling at 0 hides the layout.

Settling helps with the remaining gap as well. The collapse hides the sub-row only on its last frame, while the divider goes at once. A view that is detached from its window loses its running animation, so that last frame never arrives, and a row attached again later would show a partly shrunk sub-row with no divider above it. On detach I settle the sub-row to whatever the divider says. I do this unconditionally, because an open followed immediately by a close can leave the share at 0 while the layout is still showing at 1 px.

The starting share comes from the divider when the views are looked up, so the record agrees with the flag from the beginning. The layout resource probably has both the divider and the sub-row hidden initially, but deriving the value means I do not have to rely on that for the first close. The full height is read from the same dimension at the same moment, which spares a lookup on each frame.

For callers nothing changes in shape. The payment list creates the row with a context and checks for its type, and both keep working. The divider remains the open flag, so selecting the same row twice still does nothing the second time, and the show event is still logged each time the row really opens, including when it reopens mid-collapse. The file's opening comment speaks of a flat 300 ms animation, so it has to say that this is the length of a full run.

A test should pin down the interrupted cases: drive the expansion to 0.5, deselect, and check that the first frame keeps both 24 px and scale 0.5 against a 48 px height. The mirror case should check that reselecting never lowers the height. Beyond those I want one check that an expansion resumed from an awkward share ends at exactly the full height, one that a detach mid-collapse leaves the sub-row hidden, and one that a detach mid-expansion leaves it at full height and scale 1.

@@ -1,8 +1,9 @@
 /*
  * A payment row for an installment method in the cashier desk. It gets its bus and statistics
  * logger injected in the constructor, then fills its title, chosen term, icons and two link
- * buttons from the bound item's checkout data. Selecting the row expands a sub-row with a 300 ms
- * height-and-scale animation and logs a show event; deselecting collapses it. The divider's
+ * buttons from the bound item's checkout data. Selecting the row expands a sub-row with a
+ * height-and-scale animation and logs a show event; deselecting collapses it. A full run takes
+ * 300 ms; a run interrupted by the opposite one is turned round where it stands. The divider's
  * visibility serves as the open flag for both. Tapping the sub-row posts a request event on the
  * shared Otto bus. setSelectedInstallment writes the term picked elsewhere back into the row and
  * into the item's price.
@@ -45,6 +46,11 @@
      * mDividerView.
      */
     private LinearLayout mInstallmentLayout;
+    /** Length of a run between fully closed and fully open; shorter runs take a share of it. */
+    private static final int FULL_TOGGLE_DURATION_MS = 300;
+    private int mInstallmentFullHeight;
+    /** Share of the full height showing now: 0 closed, 1 open, in between while moving. */
+    private float mExpandedFraction;
 
     public InstallmentPaymentItemView(Context context) {
         super(context);
@@ -77,6 +83,8 @@
         mInstallmentTitle = (TextView) findViewById(R.id.installment_title);
         mInstallmentValue = (TextView) findViewById(R.id.selected_installment);
         mDividerView = findViewById(R.id.maibei_payment_item_view_divider);
+        mInstallmentFullHeight = ResUtils.getDimen(R.dimen.paysdk_cashier_payment_item_height);
+        mExpandedFraction = getRestingFraction();
         iconView = (WebImageView) findViewById(R.id.installment_icon);
         arrowIcon = (WebImageView) findViewById(R.id.installment_arrow_icon);
         mInstallmentLeftImage = (WebImageView) findViewById(R.id.installment_left_btn_img);
@@ -130,29 +138,10 @@
         if (mDividerView.getVisibility() != View.VISIBLE && getPaymentItem().supportInstallmentSelection()) {
             ViewUtils.showView(mDividerView);
             ViewUtils.showView(mInstallmentLayout);
-            final int targetHeight = ResUtils.getDimen(R.dimen.paysdk_cashier_payment_item_height);
-            mInstallmentLayout.getLayoutParams().height = 1;
-
-            Animation expandAnimation = new Animation() {
-                { if (Boolean.FALSE) { try { Class<BreakPreverified> c = BreakPreverified.class; } catch (Throwable e) {} } }
-
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Height and vertical scale grow together. With a target of 48 px,
-                    // interpolatedTime 0.5 gives a height of 24 px and scale 0.5; at 1.0 the row
-                    // reaches 48 px at full scale.
-                    mInstallmentLayout.getLayoutParams().height = (int)(targetHeight * interpolatedTime);
-                    mInstallmentLayout.setScaleY(interpolatedTime);
-                    mInstallmentLayout.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            expandAnimation.setDuration(300);
-            mInstallmentLayout.startAnimation(expandAnimation);
+            // A closed row starts at 1 px; a row still collapsing keeps the height it has.
+            mInstallmentLayout.getLayoutParams().height =
+                    Math.max(1, (int)(mInstallmentFullHeight * mExpandedFraction));
+            animateInstallmentLayout(1);
             // Logged once per real open, because the guard above skips rows that are already open.
             payStatistician.logEventOrderInstallmentShow();
         }
@@ -163,32 +152,58 @@
         // nothing.
         if (mDividerView.getVisibility() != View.GONE) {
             ViewUtils.hideView(mDividerView);
-            // The collapse starts from the current height. A row closed halfway through expanding,
-            // at 24 px, shrinks from 24 px to 0.
-            final int initialHeight = mInstallmentLayout.getLayoutParams().height;
-            Animation collapseAnimation = new Animation() {
-                { if (Boolean.FALSE) { try { Class<BreakPreverified> c = BreakPreverified.class; } catch (Throwable e) {} } }
-
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    mInstallmentLayout.getLayoutParams().height = (int)(initialHeight * (1 - interpolatedTime));
-                    mInstallmentLayout.setScaleY(1 - interpolatedTime);
-                    mInstallmentLayout.requestLayout();
-                    // The sub-row is hidden only on the last frame, so it stays visible while
-                    // shrinking.
-                    if (interpolatedTime == 1) {
-                        ViewUtils.hideView(mInstallmentLayout);
-                    }
+            animateInstallmentLayout(0);
+        }
+    }
+
+    /**
+     * Moves the sub-row from the fraction showing now to targetFraction. Starting an animation
+     * replaces the one still running, so a row closed halfway through expanding, at 24 of 48 px
+     * and scale 0.5, shrinks from exactly there and needs only half the full duration.
+     */
+    private void animateInstallmentLayout(final float targetFraction) {
+        final float startFraction = mExpandedFraction;
+        final float distance = targetFraction - startFraction;
+        Animation toggleAnimation = new Animation() {
+            { if (Boolean.FALSE) { try { Class<BreakPreverified> c = BreakPreverified.class; } catch (Throwable e) {} } }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The last frame takes the target itself, so that float rounding cannot leave the
+                // row a pixel short.
+                if (interpolatedTime == 1) {
+                    settleInstallmentLayout(targetFraction);
+                } else {
+                    showExpandedFraction(startFraction + distance * interpolatedTime);
                 }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            collapseAnimation.setDuration(300);
-            mInstallmentLayout.startAnimation(collapseAnimation);
-        }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        toggleAnimation.setDuration((long)(FULL_TOGGLE_DURATION_MS * Math.abs(distance)));
+        mInstallmentLayout.startAnimation(toggleAnimation);
+    }
+
+    private void showExpandedFraction(float fraction) {
+        mExpandedFraction = fraction;
+        mInstallmentLayout.getLayoutParams().height = (int)(mInstallmentFullHeight * fraction);
+        mInstallmentLayout.setScaleY(fraction);
+        mInstallmentLayout.requestLayout();
+    }
+
+    private void settleInstallmentLayout(float restingFraction) {
+        showExpandedFraction(restingFraction);
+        // Hidden only here and not at every fraction 0, because an expansion starts at 0 too.
+        if (restingFraction == 0) {
+            ViewUtils.hideView(mInstallmentLayout);
+        }
+    }
+
+    private float getRestingFraction() {
+        return mDividerView.getVisibility() == View.VISIBLE ? 1 : 0;
     }
 
     /**
@@ -206,6 +221,16 @@
     }
 
     /**
+     * A view that leaves its window loses its running animation without a last frame, so the
+     * sub-row is put straight into the state the divider stands for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleInstallmentLayout(getRestingFraction());
+    }
+
+    /**
      * Shows the chosen term's number and overwrites the bound item's data price with the term's
      * total price, so later reads of that price see the installment total. A null installmentItem
      * throws here.
